The popup branch decides for itself whether to fade the popup in. It fades whenever the owner allows it and the container passes its check. A caller that needs the popup fully visible right away, such as when re-showing it or when motion should be kept down, has no way to ask for that. Callers should be able to opt out of the fade per task, and existing callers should keep today's behaviour.

Today the non-zero kind always shows S at R and calls b() on any animator left in U. It then fades R in from alpha 0 when popupOwner.W is set, X is non-null and m0.k0_2.c(X) returns true. Only when one of those fails does it set R's alpha to 1.0f and its visibility to 0 straight away. All three conditions belong to the owner and its view tree. The code that schedules the task cannot take part in that choice. Someone who wants an instant show has to change the owner's W flag, and that affects every later show, not just one.

The natural place for the choice is the task. It is already created per request and already carries a per-request value in kind. I want a final boolean, animate, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true, so every current call site still compiles and still fades exactly as it does now. The flag becomes the first term of the fade condition. When it is false, fadeIn stays 0 and the code falls through to the existing immediate path. I considered toggling W on the owner around the show instead. That would mutate shared state from a Runnable and could race with other shows, so a flag owned by the task is cleaner. I also considered encoding "no fade" as another kind value. kind already selects between two unrelated jobs, and overloading it further would make the switch harder to read.

The flag means nothing for kind 0, and that branch ignores it. The comment on the field says so. In the popup branch, b() on the previous animator still runs before the fade decision, whatever the flag says, so a stale fade is stopped in both modes. When animate is false, U is not replaced and no AnimatorEndListener is attached. That matches what happens today whenever the fade conditions fail. The listener reaches the owner through the task's delegate field, and that field stays unchanged. The comment above the condition has to list the new requirement so that it stays accurate.

Take an owner with W true and X attached so that m0.k0_2.c(X) is true. new PopupShowTask(owner, 1) behaves as it does today. R gets alpha 0.0f, a new animator targets 1.0f and is stored in U, and a kind-0 AnimatorEndListener is attached. new PopupShowTask(owner, 1, false) on the same owner gives R alpha 1.0f and visibility 0 right away, with no new animator. With W false, both forms take the immediate path, as they do now.

A test should check three things. The two-argument constructor yields animate true. With animate false and every fade condition met, R ends up at alpha 1.0f and visible with U not replaced. Kind 0 still calls x(0) and x(108) for w0 = 4097 and clears v0 and w0, whatever the flag is.

@@ -18,9 +18,18 @@
 
     public final n0_2 delegate;
 
+    // When false, the popup branch never fades R in and shows it opaque at once, even if the
+    // owner would allow a fade. Has no effect on kind 0.
+    public final boolean animate;
+
     public PopupShowTask(n0_2 delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    public PopupShowTask(n0_2 delegate, int kind, boolean animate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.animate = animate;
     }
 
     @Override
@@ -50,9 +59,9 @@
                     runningAnimator.b();
                 }
                 ViewGroup viewGroup;
-                // Fading needs W set, X non-null and m0.k0_2.c(X) true; if any fails, R is shown
-                // at once below.
-                if (popupOwner.W && (viewGroup = popupOwner.X) != null) {
+                // Fading needs this task's animate flag, W set, X non-null and m0.k0_2.c(X) true;
+                // if any fails, R is shown at once below.
+                if (this.animate && popupOwner.W && (viewGroup = popupOwner.X) != null) {
                     WeakHashMap viewMap = m0.y0_2.a;
                     if (m0.k0_2.c(viewGroup)) {
                         fadeIn = 1;
